The reply filter form has no way back to its starting state. The dialog is reused, so typed phone or content text, picked dates and spinner choices stay until cleared by hand. Callers need one call that restores the opening filter before reloading.

Today the constructor sets the default filter once. It computes timerStr from Utils.getTime() and timerStr7 from Utils.getTime(-7), puts them into endtimer and staictimer, and then fills both spinners. After that nothing resets any field. The dialog is also built once and kept, so each opening shows whatever the user left behind. The screen has no way to offer a "clear filter" action without reaching into the views itself, and the getters only read values.

I want one public method that restores the opening state: the two date fields, empty q_phone and q_content, and the first item of each spinner. To make sure the dates come out the same on the first run and on a reset, I am moving the date setup out of the constructor into a private helper. The constructor calls the helper, and the reset calls it too. This keeps the constructor's visible result unchanged. The helper also reads Utils.getTime() again each time, so a reset after midnight gives the current day rather than the day the form was built. Because timerStr is also the value inittimer opens the picker with, it follows the reset as well. The reset does not dismiss the dialog and does not call _imp.cOk(). Whether to reload stays with the caller, because the activity already decides that through the QueryImp it passes in.

For the spinners I select position 0, guarded by getCount() so an empty adapter is left alone. This assumes SpinnerUtils makes the first item the default, which is probably so and still needs checking. A test should pin that the getters after a reset match a freshly built form.

Take an example. The user enters phone "138" and picks a start date a month back, and the screen then wants to clear the filter. Today getEditTextStr(R.id.q_phone) keeps returning "138" and the start field keeps the old date. After resetQuery(), the same call returns "", and getTextViewStr(R.id.staictimer) returns Utils.getTime(-7) as of the moment of the reset. Existing callers that never call the new method see no difference.

@@ -55,21 +55,41 @@
 		// focusable.
 		popWin = new PopupWindow(layout, -1, -2, true);
 		popWin.setBackgroundDrawable(new BitmapDrawable());
-		// The end field shows Utils.getTime() and the start field Utils.getTime(-7); timerStr is
-		// also the value the date picker opens with.
+		resetDates();
+		initSpinner();
+		initSpinner4();
+
+		staictimer.setOnClickListener(this);
+		endtimer.setOnClickListener(this);
+		layout.findViewById(R.id.query_online).setOnClickListener(this);
+	}
+	public void initImp(QueryImp _imp) {
+		this._imp = _imp;
+	}
+
+	/**
+	 * Puts the form back to its opening state: the last seven days, empty phone and content
+	 * fields and the first item of each spinner. It does not reload; the caller decides that.
+	 */
+	public void resetQuery() {
+		resetDates();
+		q_phone.setText("");
+		q_content.setText("");
+		if (hf_IsSee.getCount() > 0) {
+			hf_IsSee.setSelection(0);
+		}
+		if (spingarr_delivery_date.getCount() > 0) {
+			spingarr_delivery_date.setSelection(0);
+		}
+	}
+
+	// The end field shows Utils.getTime() and the start field Utils.getTime(-7); timerStr is
+	// also the value the date picker opens with. Both are read again on every reset.
+	private void resetDates() {
 		timerStr = Utils.getTime();
 		timerStr7 = Utils.getTime(-7);
 		staictimer.setText(timerStr7);
 		endtimer.setText(timerStr);
-		initSpinner();
-		initSpinner4();
-
-		staictimer.setOnClickListener(this);
-		endtimer.setOnClickListener(this);
-		layout.findViewById(R.id.query_online).setOnClickListener(this);
-	}
-	public void initImp(QueryImp _imp) {
-		this._imp = _imp;
 	}
 	// 回复状态
 	private void initSpinner() {
